On the registration screen, a validation message under a field stays after the user corrects the input. Someone who leaves the code empty, sees the error and then types a code still sees the field marked wrong, even once it is valid. Each field's message should disappear as soon as its text changes. Editing the password should also clear any message under the confirmation, since that one may be about the two not matching. Messages should still appear only when a button is pressed, and a message restored along with the screen should not vanish by itself.

The checks in inputCheck report a failure by calling setError on the layout that failed and returning false. That is the only direction the messages travel: a failing check puts one up, and a passing check simply falls through to the next condition. Nothing takes the message down again, so the layout keeps it whatever the user types afterwards. The form ends up telling people that a corrected field is still wrong.

Take the verification code. With a valid mobile and an empty code, pressing register makes TextUtils.isEmpty(mVerifyCode) true, and mWrapCodeLayout shows error_verifyCode_empty. The user types 1234 and presses again. Now the condition is false and the method moves on, but at present the code layout still carries the message about being empty. With a listener on that input, the message goes away at the first character, before any button is pressed.

The confirmation needs slightly more care, because its check depends on two fields. The comment above the checks gives the case: password "abcdef" with confirmation "abcdeg" fails only at the equality test. The user may well decide the confirmation is right and change the password to "abcdeg". If each layout only cleared itself, the mismatch message would sit under the confirmation while both values agree. So the password input has to clear its own layout and the confirmation layout. The reverse is not needed, since no password message depends on the confirmation.

That has one small cost. If the confirmation was rejected for being empty, editing the password hides that message too, although the confirmation is still empty. I accept this: the next press of register runs the same checks and puts the message back. Telling the two confirmation messages apart would mean tracking which one is up, which is more state than the case deserves.

The obvious alternative is to reset every layout at the start of inputCheck and mobileInputCheck. It is shorter, but the wrong message would stay up until the next press, which is exactly when it misleads. It would also need a decision about the code button, which checks only the mobile: should it wipe messages on the other fields? Tying the clearing to the edit avoids that question and leaves the checks, their order and their results alone. I also don't want to validate while typing, because a password would then be called too short from its first letter.

Where the listeners are attached matters. Restoring saved view state can set text on the inputs, and a listener already in place would treat that as typing and wipe a message restored a moment earlier. onViewCreated runs before that restore, so it is the wrong spot. onViewStateRestored runs after it, which means only later changes count. It also runs for each newly created view, so a retained fragment that gets a fresh layout attaches to the fresh inputs and does not stack listeners on old ones.

The helper takes the watched layout and then the layouts to clear, so the password case is just a call with one more argument. It reaches the input through getEditText(), the accessor the checks already rely on, and calls setError(null), which removes the message. On a layout with no message that should have no visible effect. LaunchActivity creates the fragment with the no-argument constructor and the generated binding calls the two click handlers; neither is affected. The comment on the checks should also say how long a message lasts, because that is no longer obvious from reading them alone.

Tests should pin a few things down. After a failed register with an empty code, entering text in the code field should leave that layout's error null. After a mismatch between "abcdef" and "abcdeg", changing only the password should clear the confirmation's error. Editing the mobile should leave an error on the code layout untouched. Finally, recreating the view with an error showing should keep that error until the user edits the field, which guards the choice of onViewStateRestored over the earlier callback.

@@ -9,7 +9,9 @@
 package cn.syviro.eightplates.userapp.ui.user.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,18 @@
         mLaunchActivity = (LaunchActivity) getActivity();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now so that restoring the saved text does not count as an edit and wipe a
+        // restored error.
+        clearErrorOnInput(mWrapMobileLayout, mWrapMobileLayout);
+        clearErrorOnInput(mWrapCodeLayout, mWrapCodeLayout);
+        // The confirmation is compared with the password, so a new password outdates its error too.
+        clearErrorOnInput(mWrapPasswordLayout, mWrapPasswordLayout, mWrapConfirmLayout);
+        clearErrorOnInput(mWrapConfirmLayout, mWrapConfirmLayout);
+    }
+
     @OnClick(R.id.text_get_code)
     void onGetCodeClick() {
         SystemUtils.closeSoftInput(getActivity());
@@ -153,6 +167,8 @@
         // 6 characters, confirmation not empty, confirmation equal. The first failure sets its
         // layout's error and returns false; for example, password "abc12" (length 5) fails as too
         // short, while "abcdef" with confirmation "abcdeg" fails only at the final equality test.
+        // An error stays until its field is edited; the confirmation's also goes when the password
+        // is edited. See clearErrorOnInput.
         if (mobileInputCheck()) {
             if (TextUtils.isEmpty(mVerifyCode)) {
                 mWrapCodeLayout.setError(getString(R.string.error_verifyCode_empty));
@@ -198,4 +214,29 @@
         }
         return true;
     }
+
+    /**
+     * Clears errors as soon as the text of a field changes.
+     *
+     * @param watched  The layout whose input is watched.
+     * @param outdated The layouts whose error is cleared when that input changes.
+     */
+    private void clearErrorOnInput(TextInputLayout watched, final TextInputLayout... outdated) {
+        watched.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : outdated) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
 }
